Replacing the toponym database is not safe today. The new file is written straight over the live one after the open handle is closed. If the download stream breaks, or the file turns out to be unreadable, the old database is already gone. The handle stays null and the busy flag stays raised, so toponym features are dead until something else rebuilds the file.

A replacement should only take effect once the new file is known to be readable. Any failure should leave the previous database in place and open, and usable again. An unreadable or damaged new file should be reported to the caller as an IOException. The version should still be recorded only after a successful swap.

Right now replaceDatabase raises busy, closes the shared handle and sets it to null, then calls copyDatabase(input). The one-argument copyDatabase opens a FileOutputStream on dbPath, which truncates the live file at once, and copies in 1 KB chunks. After that openDatabase opens the result, migrates it if needed and reopens it read-only. Only then is the version written to preferences and initStorage called, with busy lowered at the very end. Nothing in this sequence can go back. The old file is destroyed before the new one has been read at all.

Two failure cases show what goes wrong. In the first, the stream from the downloaded file throws an IOException after, say, 300 KB have been copied. copyDatabase closes both streams and rethrows, and replaceDatabase lets the exception escape. The file at dbPath is now a 300 KB fragment, database is null, and busy is still true. Only a later constructor call lowers it again, so until then every check of busy keeps treating the database as unavailable. In the second case the copy finishes, but the bytes are not a database that opens with the key used here. An error body saved in place of the real file would do this. SQLiteDatabase.openDatabase inside openDatabase throws an SQLiteException, the handle stays null, busy stays true, and the old data is already overwritten.

The fix I want is the usual stage-check-swap pattern, kept inside this class. The new file is written next to the live one under dbPath plus ".new". It is checked while the old handle is still open and serving queries. Only after the check passes is the handle closed and the file moved into place. The old file is not deleted straight away. It is renamed to dbPath plus ".old" and removed only once the new file has opened and the version is recorded. Every failure after the rename can then put it back.

The code suggests a more obvious alternative: copy the old file to a backup before overwriting it, and copy it back on failure. That doubles the writes for a file that is probably large, and it still leaves the handle closed during the whole download-to-disk copy. Renames within the same directory are cheap and effectively atomic on the device's filesystem. Staging also keeps the old handle usable until the last moment, so the gap where database is null shrinks to the swap and the reopen.

To write to a path other than dbPath, copyDatabase needs a path parameter. The one-argument public copyDatabase must keep its exact meaning, because ToponymRepository calls it with the bundled asset stream when dbPath does not exist yet. So the one-argument form simply delegates to a private two-argument form with dbPath. All of the existing copy, close-on-failure and rethrow logic moves into the private form unchanged. The comment that says it truncates the file at dbPath becomes "at path". I also add output.getFD().sync() after the flush. A renamed file is only as durable as its data, so the bytes should be on disk before the rename makes them the live database. The repository's first-run copy gets the same sync, which only costs a little time.

The check is a small private helper. It opens the staged file read-only with the same key and flags that openDatabase uses for its final handle, then runs "PRAGMA quick_check". It requires the first row to read "ok", which catches truncated or damaged pages that a single probe query might miss. Next it runs "SELECT name from names LIMIT 1", in the same probe style openDatabase uses for name_unaccented. The name column is the one normalizeColumn reads from, so a file without it could not be migrated anyway. I deliberately do not probe name_unaccented, because older files that lack it are still valid and are migrated by openDatabase after the swap. Any SQLiteException from opening or querying becomes an IOException with the path and the cause. That fits the throws clause replaceDatabase already declares, and the caller in Product probably already handles IOException around this call. The cursor and the candidate handle are closed in a finally block, so a rejected file leaves no open handle on the staged path.

If the copy or the check fails, the staged file is deleted, busy is lowered, and the exception is rethrown through a multi-catch of IOException and RuntimeException. Precise rethrow keeps the throws clause as it is. At that point the live file and handle were never touched, so lowering busy is correct. With a stream that breaks at 300 KB, the new code leaves the old file open and busy false, and the caller gets the same IOException it gets today.

Restoring is its own private helper, because three later failure points need it: renaming the live file aside fails, renaming the staged file into place fails, or openDatabase throws on the new file. The helper closes any handle left in database and clears it. If a backup exists, it deletes whatever is at dbPath and renames the backup back. Then it calls openDatabase and lowers busy only if that succeeds. openDatabase can fail partway and leave a writable or already-closed handle assigned, so the helper reports the exception through ErrorReporter and closes and clears that handle. If the old file cannot be brought back, or there was none, busy stays raised and database stays null. That is the honest state, because callers that test busy must not reach for a missing handle.

Leftovers from an interrupted run need care. A stale ".new" is always safe to delete. A stale ".old" is only safe to delete when dbPath exists. If the process died between the two renames, dbPath is missing and the ".old" file is the only copy of the old data. So the backup is deleted at the start only when the target exists. In the missing-target case the aside-rename is skipped, because it only runs when target.exists(). The surviving backup therefore remains the fallback for this replacement and is removed only after success.

The existing comment about closing and clearing the handle so openDatabase opens the new file stays true, as does the comment explaining why busy is raised again after openDatabase. The doc comment on replaceDatabase gains a sentence about staging and restoring. The class header now says the new file is staged, checked and swapped in with the old one kept until then. The busy flag's own doc comment is still accurate.

A test should cover several cases. A stream that throws midway must leave the old database open, busy false, no ".new" file, and an unchanged stored version. A stream of random bytes must produce an IOException whose message contains ".new", with the old database still queryable. A valid file without name_unaccented must end up migrated and read-only, with the version stored and no ".old" left behind. A leftover ".old" with no live file must survive a failed replacement.

@@ -2,9 +2,11 @@
  * Manages the encrypted toponym database as one process-wide SQLCipher handle held in static
  * fields. The constructor loads the native libraries and records the path. copyDatabase writes a
  * stream over that path, and openDatabase opens the file, adds and fills the name_unaccented
- * column when it is missing, then leaves the handle read-only. replaceDatabase chains these steps
- * to swap in a new file and record its version. The busy flag is raised while the file is being
- * replaced or migrated and lowered once it is usable.
+ * column when it is missing, then leaves the handle read-only. replaceDatabase writes a new file
+ * beside the live one, checks that it can be read, and only then swaps it in and records its
+ * version; the previous file is kept aside until the swap has succeeded and is put back and
+ * reopened on any failure. The busy flag is raised while the file is being replaced or migrated
+ * and lowered once it is usable.
  */
 package app.toponym;
 
@@ -14,6 +16,7 @@
 
 import com.evmerex.tabaccomapp.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,10 @@
      */
     public static boolean busy;
     public static String dbPath;
+    /** Suffix of the file a replacement is written to before it is checked and moved into place. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Suffix under which the previous file is kept until its replacement has opened. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     static {
         ToponymDatabaseHelper.busy = true;
@@ -58,19 +65,55 @@
 
     /**
      * Requires a constructor to have run, since appContext and dbPath come from it, and appContext
-     * must be the BaseTrackApplication for the cast below.
+     * must be the BaseTrackApplication for the cast below. The new file is staged and checked
+     * beside the live one; if it cannot be used, the previous database is put back and reopened
+     * before the exception reaches the caller.
      */
     public static void replaceDatabase(FileInputStream input, int version)
     throws IOException {
         ToponymDatabaseHelper.busy = true;
+        File target = new File(ToponymDatabaseHelper.dbPath);
+        File staged = new File(ToponymDatabaseHelper.dbPath + ToponymDatabaseHelper.STAGED_SUFFIX);
+        File backup = new File(ToponymDatabaseHelper.dbPath + ToponymDatabaseHelper.BACKUP_SUFFIX);
+        // Leftovers of an interrupted earlier replacement are discarded, except a backup that is
+        // the only copy left because the live file is missing.
+        staged.delete();
+        if (target.exists()) {
+            backup.delete();
+        }
+        try {
+            // Written and checked beside the live file, so the open handle keeps serving the old
+            // data until the new file is known to be readable.
+            ToponymDatabaseHelper.copyDatabase(input, staged.getPath());
+            ToponymDatabaseHelper.verifyDatabase(staged.getPath());
+        } catch (IOException | RuntimeException exception) {
+            staged.delete();
+            ToponymDatabaseHelper.busy = false;
+            throw exception;
+        }
         if (ToponymDatabaseHelper.database != null) {
             ToponymDatabaseHelper.database.close();
             // Closed and cleared first so that openDatabase opens the new file instead of
             // reporting that a handle is already open.
             ToponymDatabaseHelper.database = null;
         }
-        ToponymDatabaseHelper.copyDatabase(input);
-        ToponymDatabaseHelper.openDatabase();
+        // The old file is kept aside until the new one has opened, so it can be put back.
+        if (target.exists() && !target.renameTo(backup)) {
+            staged.delete();
+            ToponymDatabaseHelper.restoreDatabase(target, backup);
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            ToponymDatabaseHelper.restoreDatabase(target, backup);
+            throw new IOException("Could not move " + staged.getPath() + " into place");
+        }
+        try {
+            ToponymDatabaseHelper.openDatabase();
+        } catch (RuntimeException exception) {
+            ToponymDatabaseHelper.restoreDatabase(target, backup);
+            throw exception;
+        }
         // Raised again because a migration inside openDatabase lowers it while the version is
         // still unrecorded.
         ToponymDatabaseHelper.busy = true;
@@ -78,15 +121,22 @@
         String versionKey = ToponymDatabaseHelper.appContext.getString(R.string.copied_toponyms_db_version_key);
         ToponymDatabaseHelper.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(versionKey, version).apply();
         ((BaseTrackApplication) ToponymDatabaseHelper.appContext).initStorage(ToponymDatabaseHelper.appContext);
+        backup.delete();
         ToponymDatabaseHelper.busy = false;
         return;
     }
 
     public static void copyDatabase(InputStream input)
     throws IOException {
-        // Truncates any existing file at dbPath; the caller's stream is closed here on both
+        ToponymDatabaseHelper.copyDatabase(input, ToponymDatabaseHelper.dbPath);
+        return;
+    }
+
+    private static void copyDatabase(InputStream input, String path)
+    throws IOException {
+        // Truncates any existing file at path; the caller's stream is closed here on both
         // success and failure.
-        FileOutputStream output = new FileOutputStream(ToponymDatabaseHelper.dbPath);
+        FileOutputStream output = new FileOutputStream(path);
         try {
             // Copies in 1 KB chunks until read returns -1; a read of 0 bytes writes nothing and
             // loops again.
@@ -99,6 +149,8 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+            // Synced before close so a file renamed into place afterwards is complete on disk.
+            output.getFD().sync();
         } catch(Throwable exception) {
             try {
                 output.close();
@@ -113,6 +165,73 @@
         output.close();
         input.close();
         return;
+    }
+
+    /**
+     * Opens the file at path read-only and throws IOException unless SQLite's quick integrity
+     * check passes and the names table can be queried.
+     */
+    private static void verifyDatabase(String path)
+    throws IOException {
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(path, "DATABASE_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidate.rawQuery("PRAGMA quick_check", null);
+            String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!"ok".equals(result)) {
+                throw new IOException("Toponym database failed integrity check: " + result);
+            }
+            cursor.close();
+            cursor = null;
+            // Same probe style as openDatabase; name is the column normalizeColumn reads from.
+            cursor = candidate.rawQuery("SELECT name from names LIMIT 1", null);
+        } catch (SQLiteException exception) {
+            throw new IOException("Toponym database cannot be read: " + path, exception);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (SQLiteException ignored) {
+                }
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the file kept aside by replaceDatabase back at dbPath and reopens it. The busy flag is
+     * lowered only when a handle could be opened again; otherwise it stays raised so callers keep
+     * away from a missing database.
+     */
+    private static void restoreDatabase(File target, File backup)
+    {
+        if (ToponymDatabaseHelper.database != null) {
+            ToponymDatabaseHelper.database.close();
+            ToponymDatabaseHelper.database = null;
+        }
+        if (backup.exists()) {
+            target.delete();
+            if (!backup.renameTo(target)) {
+                ErrorReporter.getInstance().report(new Exception("could not restore " + target.getPath()));
+                return;
+            }
+        }
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            ToponymDatabaseHelper.openDatabase();
+            ToponymDatabaseHelper.busy = false;
+        } catch (RuntimeException exception) {
+            ErrorReporter.getInstance().report(exception);
+            if (ToponymDatabaseHelper.database != null) {
+                ToponymDatabaseHelper.database.close();
+                ToponymDatabaseHelper.database = null;
+            }
+        }
     }
 
     /**
